The archive tests cover only one case of leaving the edit screen: after the single photo is removed, back press must show the save dialog. Nothing checks the opposite. If back press on an archive that was opened but left untouched starts asking to save, or stops closing, no test fails. A test should open an existing archive for editing, leave it as it is and press back. It should require that the screen closes and that no save dialog is shown. Setting up an archive for editing should also be shareable rather than written inline.

The photo-removal test builds its ArchiveBean inline. It gets id 3, name, sex 1, age 30, empty allergy and disease, and a mutable one-element img_array holding file bean 9 on the test server. The test then routes to "/visits/AddVisitingUserActivity" with that bean as the parcelable "dataBean" and launches whatever was started. It removes the photo through the confirm dialog, presses back, and requires a fragment tagged "editDialog" and a screen that is not finishing. Its closing comment says the removal counts as a change, so the screen asks to save instead of closing.

That comment describes a rule with two sides, and only one is tested. A changed archive asks before leaving. An unchanged archive should just close. The file has nothing for the second side. A change-detection check that always reports a change would still pass the removal test. Users would then be nagged to save every time they look at an archive and leave. That regression is worth catching, and it belongs in this file because this file already drives the edit screen's back handling.

The new case needs an archive just like the one in the removal test, opened the same way. Copying the twelve lines of construction and routing into a second test would make the two drift apart. I move them into two private helpers. One returns the archive with its single photo. The other takes an archive, navigates to the add screen with it as "dataBean", and returns the launched AddVisitingUserActivity. The removal test then starts with a single line and otherwise keeps every step and assertion it has today.

I also considered a second helper beside route in the test base that accepts a parcelable. The existing comment in archiveIsShown notes that route only adds int extras. Changing the base class would reach into sibling tests I am not looking at. A local helper keeps the change inside this class. archiveIsShown keeps its direct ARouter call because it opens a different screen, VisitingUserActivity. Its comment stays true.

For the new test, I open the photo archive and call onBackPressed straight away, with no clicks and no text changes. I then require waitUntil(a::isFinishing) to hold, the same wait the create test uses after submit. I also require findFragmentByTag("editDialog") on the support fragment manager to be null. Checking both matters. A screen could finish and still have briefly added the dialog, or it could show nothing and fail to close. The null check needs assertNull, so that static import joins the other assertions.

Here is what the same archive gives under each test. Open it with one photo, remove the photo, press back: photoList is empty, "editDialog" is present and isFinishing is false. That is unchanged from today. Open it with one photo and press back at once: isFinishing becomes true and "editDialog" is null. Today no test states that second outcome, so a screen that asked to save there would go unnoticed.

There are edge cases in reusing the archive. Each helper call builds a fresh ArchiveBean and a fresh ArrayList, so the removal in one test cannot leak into the other. Each test also launches its own activity instance. The image URL still comes from server.baseUrl(), so the photo loads from the test server as before. The empty() setup only clears the archives table, and neither edit test stores anything through it. I assume the edit screen compares against the bean it received, so merely loading a photo should not count as a change. If that assumption is wrong, the new test is exactly what reveals it.

Nothing else changes. newArchiveIsStored, emptyNameIsRefused and archiveIsShown stay as they are. The removal test keeps all its checks, including assertFalse(a.isFinishing()). No assertion is loosened. The file gains one case, two helpers that the edit tests share, and one import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -81,18 +82,7 @@
 
     @Test
     public void removingEveryPhotoAsksToSaveBeforeLeaving() throws Exception {
-        ArchiveBean archive = new ArchiveBean();
-        archive.setId(3);
-        archive.setName("赵六");
-        archive.setSex(1);
-        archive.setAge(30);
-        archive.setAllergy("");
-        archive.setDisease("");
-        // The single file bean (id 9) points at the test server; it is copied into an ArrayList
-        // because List.of gives a list that cannot be changed.
-        archive.img_array = new ArrayList<>(List.of(new UploadBean.FileBean(9, "image", 1, server.baseUrl() + "files/a.png")));
-        ARouter.getInstance().build("/visits/AddVisitingUserActivity").withParcelable("dataBean", archive).navigation(app());
-        AddVisitingUserActivity a = (AddVisitingUserActivity) launch(nextStarted());
+        AddVisitingUserActivity a = openForEdit(archiveWithPhoto());
         // Tapping the first photo opens a confirm dialog; its sure button does the removal, which
         // empties photoList.
         click(a, R.id.iv_photo_c1);
@@ -104,4 +94,34 @@
         assertTrue(waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("editDialog") != null));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void leavingUnchangedArchiveClosesWithoutAsking() throws Exception {
+        AddVisitingUserActivity a = openForEdit(archiveWithPhoto());
+        a.onBackPressed();
+        // nothing was changed, so the screen closes and no save dialog is offered
+        assertTrue(waitUntil(a::isFinishing));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("editDialog"));
+    }
+
+    /** A stored archive (id 3) with one photo, fresh for each call so tests do not share its photo list. */
+    private ArchiveBean archiveWithPhoto() {
+        ArchiveBean archive = new ArchiveBean();
+        archive.setId(3);
+        archive.setName("赵六");
+        archive.setSex(1);
+        archive.setAge(30);
+        archive.setAllergy("");
+        archive.setDisease("");
+        // The single file bean (id 9) points at the test server; it is copied into an ArrayList
+        // because List.of gives a list that cannot be changed.
+        archive.img_array = new ArrayList<>(List.of(new UploadBean.FileBean(9, "image", 1, server.baseUrl() + "files/a.png")));
+        return archive;
+    }
+
+    /** Opens the add screen on an existing archive, passed as the parcelable dataBean. */
+    private AddVisitingUserActivity openForEdit(ArchiveBean archive) throws Exception {
+        ARouter.getInstance().build("/visits/AddVisitingUserActivity").withParcelable("dataBean", archive).navigation(app());
+        return (AddVisitingUserActivity) launch(nextStarted());
+    }
 }
